The start command follows whatever activities the app starts, one after another, but it only tells me where it ended up. When the app takes an unexpected path, such as an extra login screen or a redirect with the wrong data, the output gives no hint of how it got there. If two activities keep starting each other, the command never finishes. I want the run to show each screen it passed through, in order, with what it was started with. It should also say when the final screen is already closing. And it should stop with a clear failure, naming the path, once the chain is obviously going round in circles.

The command builds LaunchActivity from a launcher intent. It then loops: settle idles the main looper in 40 steps of 50 ms and hands back the next activity the current screen started, if any. The loop builds that activity and goes round again. Only the last screen survives the loop, so the printout starts at "Screen reached:". Every screen in between, and every intent that led to it, is gone by then.

Three gaps follow from that. First, the path is invisible. Second, whatever data each intent carried is invisible, and that data is usually what decides which screen comes next. Third, the loop has no bound. If activity A starts B and B starts A, the condition `(next = settle(screen)) != null` is never false. Each turn costs at least two seconds of sleeping, and the command never returns. As a start command, not a real test, it has no timeout to fall back on either.

The fix is to keep a running list of screens as the loop builds them. Each entry is recorded together with the intent used to build it. I put the launcher entry in the list before the loop and one entry for each activity built inside it. After the loop I print the list as a numbered route, just before the existing "Screen reached:" line. The "Screen reached:" line, the text dump and the picture line all stay in place and in the same order. Anything that reads the last lines of the output keeps working.

Each entry is a one-line summary. It holds the simple class name, then the intent's action in brackets when there is one, then the extras as key=value pairs. The keys are sorted so two runs print the same order. A small helper, describe, builds the line from the activity and its intent. Taking the intent as a parameter matters: for the first screen it is the launcher intent the command made itself, and for the rest it is the intent settle returned. Asking the activity for getIntent() would probably give the same intent, but passing the real one keeps the summary honest about what was sent. For the launcher intent the entry reads "LaunchActivity [android.intent.action.MAIN]", since that intent has an action and no extras. A later hop whose intent has no action but carries, say, an extra "store" of 5 would read "SomeActivity with store=5". Today neither line appears anywhere.

For the endless chain, two guards suggest themselves. One is to spot a class that repeats in the route. That is wrong here, because an app may legitimately pass through the same activity twice with different extras. The other is a plain cap on the number of screens, which is simpler and cannot misfire on a valid flow. I take the cap, in a constant of 20 screens. Real start-up chains are a handful long, and 20 still bounds the worst case to under a minute of settling.

The check sits at the top of the loop body, before the next activity is built. With 20 entries already in the route and another started activity pending, the loop throws an IllegalStateException. Its message says "Gave up after 20 screens:" followed by the route joined with arrows. The exception fails the run loudly instead of hanging, and the message already carries the path the printout would have shown.

The closing state of the last screen is worth one more word. A screen that starts another and calls finish() is normal in the middle of the chain. But if the final screen is finishing, nothing is really on display, and the picture shows a screen that is on its way out. So the "Screen reached:" line gains a " (finishing)" suffix only when screen.isFinishing() is true. Otherwise the line reads exactly as before.

The supporting pieces are small. The new code needs imports for Bundle, ArrayList, Collections and List. The class comment has to say that the route is printed now. The loop's own mechanics stay as they are: getNextStartedActivity still consumes one intent per settle, and the class lookup still goes through Class.forName on the component name. Intents without a component are out of scope here, as they are today. An empty extras bundle counts the same as none, so entries do not end in a bare "with".

A check on this would start the command against a stand-in that chains two screens. The route should list both with their extras. With a deliberately circular pair, the run should end in the exception after 20 entries rather than hang. It should also confirm that the lines after the route are unchanged.

@@ -4,10 +4,15 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -21,27 +26,62 @@
 /**
  * The README's start command, not a test: plays the host's part. Starts the backend stand-in,
  * launches the app as the launcher does (the manifest's application, then LaunchActivity), follows
- * the activities that start one another, then prints the screen reached with its texts and writes
- * a PNG of it. The default test run leaves it out.
+ * the activities that start one another, then prints the route taken with what each screen was
+ * started with, the screen reached with its texts, and writes a PNG of it. A chain of screens that
+ * goes on too long is taken for a loop and stops the run. The default test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class StartApp {
 
+    /** More activities than this starting one another means they are going round in circles. */
+    private static final int MAX_SCREENS = 20;
+
     @Test
     public void start() throws Exception {
         BackendServer.start();
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         Activity screen = Robolectric.buildActivity(LaunchActivity.class, intent).setup().get();
+        List<String> route = new ArrayList<>();
+        route.add(describe(screen, intent));
         for (Intent next; (next = settle(screen)) != null; ) {
+            if (route.size() >= MAX_SCREENS) {
+                throw new IllegalStateException("Gave up after " + route.size() + " screens: "
+                        + String.join(" -> ", route));
+            }
             Class<? extends Activity> type =
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             screen = Robolectric.buildActivity(type, next).setup().get();
+            route.add(describe(screen, next));
         }
-        System.out.println("Screen reached: " + screen.getClass().getSimpleName());
+        System.out.println("Route taken:");
+        for (int i = 0; i < route.size(); i++) {
+            System.out.println("  " + (i + 1) + ". " + route.get(i));
+        }
+        System.out.println("Screen reached: " + screen.getClass().getSimpleName()
+                + (screen.isFinishing() ? " (finishing)" : ""));
         printTexts(screen.getWindow().getDecorView());
         System.out.println("Picture: " + ScreenRender.render(screen, "start").getAbsolutePath());
+    }
+
+    /** One line for the route: the activity, the intent's action and its extras by key. */
+    private static String describe(Activity screen, Intent intent) {
+        StringBuilder line = new StringBuilder(screen.getClass().getSimpleName());
+        if (intent.getAction() != null) {
+            line.append(" [").append(intent.getAction()).append(']');
+        }
+        Bundle extras = intent.getExtras();
+        if (extras != null && !extras.isEmpty()) {
+            List<String> keys = new ArrayList<>(extras.keySet());
+            Collections.sort(keys);
+            List<String> pairs = new ArrayList<>();
+            for (String key : keys) {
+                pairs.add(key + "=" + extras.get(key));
+            }
+            line.append(" with ").append(String.join(", ", pairs));
+        }
+        return line.toString();
     }
 
     /** Lets the backend's answers arrive for a moment, then gives the activity started next. */
